The client sales statistics screen can only be looked at. A seller who wants to pass the figures on to a client or colleague has to retype them or send a screenshot, and a screenshot also exposes gross profit. Let the user long-press the client name to share the summary as plain text through any app on the device. The text should carry the client, the period, the filters on screen and the figures. Profit must go out only if the user explicitly picks it, and never without the cost-price permission. The profit tip should mention the long press.

The screen binds a set of ready-made strings to fields and leaves them there. In the summary binding, the count is joined with its unit, the profit and its rate are set when the cost-price permission is held, and the tax amount is always set. None of these strings outlives the method except inside the widgets and the intent extras. The lines I am working with offer a tap on sale_running, which forwards the filters to the detail list, and a tip that explains gross profit. Neither of them gets the numbers out of the app.

What makes this more than a convenience is who the text is for. This is one client's summary, so the likeliest recipient is that client. The same screen also carries the seller's margin on that client. A screenshot sends both together, and so would a share action that simply dumps every field. The feature therefore has to treat profit as a separate thing, not as one more line in a list.

I split the figures into two groups as they are bound. saleFigures takes the quantity, sales amount and return amount. profitFigures takes the profit and the profit rate, and it is filled only inside the existing Perm_CBPrice branch. The permission rule then needs no second check: a login without it ends up with an empty profit group, and nothing later can put profit into the text by mistake.

An alternative is to read the figures back from the FormEditText widgets at share time. I only know that this class calls setText, setTextValueColor and setNoPermText on them, and I would be relying on a getter whose behaviour I have not checked. It would also be awkward for profit, because the no-permission branch puts "-" in the rate field, and that would then have to be recognised as "not a value". Keeping the strings at the moment they are bound is simpler and avoids both problems.

The header is a different case. The client name, period, sale range, branch and warehouse sit in plain TextViews, and the fallback wording for empty filters is probably already resolved by the time they are on screen. Reading those views, and including a filter line only when its row is visible, means I do not copy the product-type rules into a second place. If those rules change later, the shared text changes with them.

Tax follows the same idea. The class comment says handle shows the tax row only when the tax-rate reply carries ConfigValue 1, while the binding code always fills the amount in. So the presence of a tax string says nothing about whether the user should see it. I keep the string in taxAmtText and decide by the visibility of tax_amt when the text is built. If the reply arrives while the choice dialog is open, the text still matches the row, because it is only built after the user picks.

For the trigger I use a long press on the client name. A button would need a layout change, and this should stay inside the activity. A plain tap on the name would be easy to set off by accident, while a long press is a familiar gesture for acting on an item. The listener returns true so the press counts as handled. The weakness of a long press is that nobody finds it unaided, so the secondary text of the profit tip gets one more sentence saying that long-pressing the client name shares the statistics.

When profit figures exist, the long press opens a small dialog with two choices: sales data only, or sales data and profit. The safe choice comes first, and only index 1 includes profit. Cancelling sends nothing. When the profit group is empty there is nothing to ask, so the chooser opens directly. I prefer asking each time to remembering an answer, since the right answer depends on the recipient, and a remembered "with profit" is exactly how a margin would reach a client.

Sending uses the platform's own ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it also handles a device where no app accepts text, where starting the bare intent could throw. The subject is the page title. I move that title into a constant, because it now serves as the title bar text, the subject and the first line of the message, and those three should not drift apart.

Take a user with the permission and the extras SaleCount "10", UnitName "kg", SaleAmt "1200", ReturnAmt "50", SaleProfit "300" and SaleProfitRate "25". Today the count field shows "10kg", the profit field gets "300", and the rate field gets the converted rate with "%" after it, presumably "25%". A long press on the name gets no response from this class. With the new lines the fields receive the same strings, and the long press offers the two choices. The first gives a text with 销售数量：10kg, 销售额：1200 and 退货额：50 and no profit. The second adds 销售毛利：300 and the rate line.

Now take the same extras for a user without the permission. The fields are still set as today, with "-" for the rate and the no-permission text for profit. The profit group stays empty, so the long press goes straight to the chooser with the three sales figures. The text does not even hint that profit was withheld, which is right for something that may be forwarded to anyone.

Empty extras need a decision. On screen a blank field is tolerable because the layout still frames it, but a line ending in a bare colon looks like a broken message. So a line with an empty value gets "-". This applies only to the shared text; the fields on screen keep whatever they get now. One small quirk carries over: an empty SaleCount with a unit gives just the unit, in the text as on the screen, because both use the same joined string.

Order matters for readability, so both groups are LinkedHashMaps, and the lines come out in the order they are put in. A blank line separates the filters from the figures. The binding runs once, from initViews, so the maps are filled once per instance and need no clearing. A recreated activity starts with fresh maps and fills them again from its intent.

Tests should pin the profit rule first: without the permission no dialog appears and the text has no 毛利 line; with it, the first choice omits both profit lines and the second includes both. Next, the tax line should appear only while tax_amt is visible, even though the extra is present either way. A hidden branch row should leave no 门店 line, and an empty ReturnAmt should give 退货额：-. Last, a tap on sale_running should still open the detail list, since the long-press listener sits on a different view.

@@ -5,9 +5,12 @@
  * amount row only when an ACT_Config_TaxRate_Sale reply carries ConfigValue 1. Tapping the
  * sale_running view forwards the client and filter extras to the client sales detail list through
  * WiseActions.SaleClientDetailList_Action, so both screens read extras with the same names.
+ * Long-pressing the client name shares the summary as plain text. Profit figures go into that text
+ * only when the login may see them and the user picks them.
  */
 package com.welsavel.qsm.wise.seller.activity.report.sale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,23 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SaleClientStatisticsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown in the title bar, and used as subject and first line of the shared text.
+    private static final String PAGE_TITLE = "客户销售统计";
+
+    // Label to displayed text, in the order the lines are shared. Filled by bindSummary.
+    private final Map<String, String> saleFigures = new LinkedHashMap<>();
+
+    // Kept apart from saleFigures because the shared text may go to the client. Stays empty when
+    // the login lacks the cost-price permission.
+    private final Map<String, String> profitFigures = new LinkedHashMap<>();
+
+    // Shared only while the tax row is visible, so it is not part of saleFigures.
+    private String taxAmtText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +59,13 @@
 
     private void initViews() {
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
-        titleBar.setTitle("客户销售统计");
+        titleBar.setTitle(PAGE_TITLE);
+
+        // Returning true marks the long press as handled.
+        findViewById(R.id.client_name).setOnLongClickListener(view -> {
+            onShareSummary();
+            return true;
+        });
 
         // This activity is the click listener, and onClick acts only on this view.
         findViewById(R.id.sale_running).setOnClickListener(this);
@@ -66,8 +91,36 @@
     }
 
     private void onTipClick(String text, View view) {
-        String subIme = "若您希望进行销售毛利自检，可返回销售报表页面摇一摇手机查看更多帮助。";
+        String subIme = "若您希望进行销售毛利自检，可返回销售报表页面摇一摇手机查看更多帮助。长按客户名称可分享本页统计。";
         alert(text, subIme, "提示", "知道了", null, 1);
+    }
+
+    /**
+     * 分享统计
+     */
+    private void onShareSummary() {
+        // Without the cost-price permission there is no profit to ask about.
+        if (profitFigures.isEmpty()) {
+            sendSummary(false);
+            return;
+        }
+
+        // The receiver may be the client, so profit is included only when it is picked here.
+        String[] choices = {"仅销售数据", "销售数据和毛利"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享统计")
+                .setItems(choices, (dialog, which) -> sendSummary(which == 1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSummary(boolean withProfit) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(withProfit));
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享统计"));
     }
 
     /**
@@ -197,12 +250,19 @@
         FormEditText saleProfitRateET = (FormEditText) findViewById(R.id.sale_profit_rate);
 
         // The unit name is appended directly, so SaleCount "10" with UnitName "kg" shows "10kg".
-        saleCountET.setText(saleCount + unitName);
+        String saleCountText = saleCount + unitName;
+        saleCountET.setText(saleCountText);
+        saleFigures.put("销售数量", saleCountText);
+        saleFigures.put("销售额", saleAmt);
+        saleFigures.put("退货额", returnAmt);
         // Profit and profit rate show only with the cost-price permission. The converted rate uses
         // "0" as its replaceNullStr fallback and then gets a "%" suffix.
         if (BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)) {
+            String profitRateText = StringUtil.replaceNullStr(StringUtil.doubleStrToStr(saleProfitRate), "0") + "%";
             saleProfitET.setText(saleProfit);
-            saleProfitRateET.setText(StringUtil.replaceNullStr(StringUtil.doubleStrToStr(saleProfitRate), "0") + "%");
+            saleProfitRateET.setText(profitRateText);
+            profitFigures.put("销售毛利", saleProfit);
+            profitFigures.put("销售毛利率", profitRateText);
         } else {
             // Without the permission, the rate shows "-" and the profit field shows its
             // no-permission text.
@@ -214,6 +274,61 @@
         returnAmtET.setText(returnAmt);
         // The tax amount is always filled in, even though handle may hide its row.
         taxAmtET.setText(taxAmt);
+        taxAmtText = taxAmt;
+    }
+
+    /**
+     * 生成分享文本
+     */
+    private String buildSummaryText(boolean withProfit) {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+
+        appendLine(text, "客户", getViewText(R.id.client_name));
+        appendLine(text, "日期", getViewText(R.id.duration));
+
+        // The filters are taken from the screen, so the text names exactly the rows the user sees,
+        // with the same "all" labels.
+        if (isRowVisible(R.id.sale_range_ll)) {
+            appendLine(text, "销售范围", getViewText(R.id.sale_range));
+        }
+        if (isRowVisible(R.id.branchLL)) {
+            appendLine(text, "门店", getViewText(R.id.branch));
+        }
+        if (isRowVisible(R.id.warehousenameLL)) {
+            appendLine(text, "仓库", getViewText(R.id.warehousename));
+        }
+
+        // A blank line separates the filters from the figures.
+        text.append("\n");
+        appendFigures(text, saleFigures);
+        if (withProfit) {
+            appendFigures(text, profitFigures);
+        }
+        // handle decides whether the tax row shows, and the text follows it.
+        if (isRowVisible(R.id.tax_amt)) {
+            appendLine(text, "税额", taxAmtText);
+        }
+        return text.toString();
+    }
+
+    private void appendFigures(StringBuilder text, Map<String, String> figures) {
+        for (Map.Entry<String, String> figure : figures.entrySet()) {
+            appendLine(text, figure.getKey(), figure.getValue());
+        }
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // An empty value becomes "-" so that no line ends in a bare colon.
+        text.append("\n").append(label).append("：");
+        text.append(StringUtil.isStringNotEmpty(value) ? value : "-");
+    }
+
+    private String getViewText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    private boolean isRowVisible(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     @Override
